On the add-widget screen, quick repeated taps are each handled in full, even after the screen has begun to close. A double tap on back goes back two screens and moves the interstitial counter twice, so an ad can appear when none is due. A second tap on the pin button while the help screen is opening can crash the app. Once the screen is on its way to another one, further back presses and pin taps should do nothing. Single taps must behave as they do now, and the screen must work normally when the user returns to it from help.

Both ways back, the system gesture and the toolbar button, end in goBack. Today it raises Const.addWidgetToHomeBackInterstitialCount, asks for an interstitial when the count is even, and calls popBackStack. Nothing in it considers whether the screen has already been popped. The navigation controller moves its own position at once, but the fragment's view goes away slightly later, and later still if there is an exit animation. In that gap a second press still reaches goBack, and popBackStack then works on whatever screen lies underneath.

Take a counter at 0 and a quick double tap on back. Under the present lines the first tap makes it 1, shows no ad and pops this screen. The second makes it 2, which is even, so an interstitial is requested, and popBackStack removes the previous screen as well. The user wanted one step back and gets two plus an ad. With the new lines the first tap does the same as before, and the second returns before touching the counter, so it stays at 1 and only one screen is popped.

The pin button has the same weakness in the branch that opens help. The first tap navigates with actionAddWidgetToHomeFragmentToHelpFragment, after which the current destination is the help screen. A second tap before the view is gone asks for that action again from help, where it is probably not defined, and the navigation library answers an unknown action with an IllegalArgumentException. A tap on back followed at once by a tap on pin runs into the same trouble, because the action is then looked up from the previous screen. So the two handlers have to share one piece of knowledge: that this screen has already started to leave.

I keep that as a private boolean, isLeaving, on the fragment. The obvious alternative is to compare the controller's current destination with this screen, but that ties the check to a destination id from the navigation graph which nothing here refers to. Checking the fragment's lifecycle state is weaker, since the fragment can still be resumed in exactly the gap I care about. A time-based debounce would only guess how long the gap lasts. All these handlers run on the main thread, so a plain field is enough.

The flag must not get stuck. When help opens, this fragment probably stays on the back stack as the same instance while its view is destroyed, so the field survives and would still be true on return. Clearing it in onViewCreated covers that: a new view means the screen is in use again. An instance that is popped is discarded along with its flag, and one recreated after a rotation starts from the default of false.

popBackStack can also fail to move anywhere, in which case it returns false and the screen stays up. If goBack set the flag unconditionally, the pin button would go dead on a screen the user is still looking at. I therefore store the result of popBackStack in isLeaving, so a failed pop leaves everything usable. In goBack the counter and the ad request keep their place ahead of the pop, so a single back press behaves exactly as it does today.

The guard in the pin listener comes before the analytics call, so an ignored tap is not reported as a pin either. I set the flag only where the button opens help. The neighbouring branch that ends in finishAffinity closes the activities instead of navigating, and a shortcut request can probably be declined by the user, so blocking the button there could leave it dead for no gain.

A test should press back twice without letting pending fragment work run, then check that the counter rose by one and only one screen was popped. A second should tap pin twice on the help path and expect no exception and one help screen, then return and confirm that both buttons respond again. The existing widget test binds to this fragment's requireView(), and that keeps working because the layout and the way the view is created are untouched.

@@ -43,6 +43,13 @@
     private val navArgs: AddWidgetToHomeFragmentArgs by navArgs()
     private var imgDrawableImg: Drawable? = null
 
+    /**
+     * True once this screen has navigated away. The view stays clickable for a moment after that,
+     * and a tap in that time would act on the screen that is already current: back would pop one
+     * screen too many, and the action to the help screen would not be found.
+     */
+    private var isLeaving = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +80,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance gets a new view when the user returns from the help screen, so the
+        // buttons have to work again.
+        isLeaving = false
+
 
         Analytics(requireContext()).sendEventAnalytics(
             "CWAddWidgetFragment",
@@ -103,6 +114,11 @@
 
     private fun initListener() {
         binding.btnPinWidgetToHome.setOnClickListener {
+            // A tap that arrives after the screen has navigated away is not a new pin request.
+            if (isLeaving) {
+                return@setOnClickListener
+            }
+
             Analytics(requireContext()).sendEventAnalytics(
                 "CWAddWidgetButton",
                 "CWAddWidgetButton"
@@ -126,6 +142,7 @@
                     }
                 } else {
                     findNavController().navigate(AddWidgetToHomeFragmentDirections.actionAddWidgetToHomeFragmentToHelpFragment())
+                    isLeaving = true
                 }
             } else {
                 // Widget configuration path: the widget with the activity's id is drawn first,
@@ -148,13 +165,20 @@
     }
 
     private fun goBack(){
+        // Repeated back presses are swallowed here, so they neither pop the previous screen nor
+        // move the interstitial counter.
+        if (isLeaving) {
+            return
+        }
         // The counter lives in Const, so it persists across visits: the 1st back shows no ad, the
         // 2nd shows one, and so on.
         Const.addWidgetToHomeBackInterstitialCount++
         if (Const.addWidgetToHomeBackInterstitialCount % 2 == 0) {
             loadHomeInterstitialAds()
         }
-        findNavController().popBackStack()
+        // popBackStack returns false when there is no screen to go back to; this one then stays
+        // up and must remain usable.
+        isLeaving = findNavController().popBackStack()
     }
 
     private fun loadNativeWithMedia() {
